When rejecting a friend invitation fails, the error result can mislead the caller. A network failure wrapped inside another Apollo exception is reported with the generic code -1 instead of -7. The message can also be empty, because server descriptions and exception messages are passed on even when they are blank or missing. In addition, "Null friends id response from server" does not say that the rejection itself succeeded. Wrapped network failures should give -7, every error should carry a readable message, and the missing sender id case should be explained clearly. All other codes, and any usable text, should stay as they are.

The catch block picks the code with a `when` on `e` alone: -7 if `e` is an `ApolloNetworkException`, -1 for anything else. That only works when the network exception is the outermost one. If an `ApolloException` is thrown with an `ApolloNetworkException` as its cause, the type test fails and the caller gets -1. A caller probably uses -7 to decide that the player is offline and a retry makes sense, so losing it means showing a generic failure for a dropped connection.

The messages have a similar gap. The catch block hands `e.localizedMessage` straight to `NetflixResult.withError`, and a `Throwable` may have no message at all. The two server error branches pass `description` through as it arrives, so an empty string from the server becomes an empty error text. In each of these cases the code is present but the human-readable half of the result is useless.

For the code, I walk the cause chain from `e` inwards and answer -7 if any link is an `ApolloNetworkException`. Checking only `e.cause` would be shorter, but it fixes exactly one level of wrapping and leaves the same flaw one level deeper. Catching `ApolloNetworkException` in its own clause before `ApolloException` would not help either, because a catch clause also looks only at the outermost type. `generateSequence` from the standard library expresses the walk in one line, and it stops at the first null cause.

For the exception message, I take the first non-blank `localizedMessage` along the same chain, starting with the outermost exception. This order matters for compatibility: when `e` has a usable message today, the caller still gets exactly that text. Only when it is blank or null do I look at the causes, and only when they are all silent do I use a fixed sentence. That sentence depends on whether the failure was a network one, so it agrees with the code beside it. The GraphQL errors of the response stay uninspected in the catch block, as the existing comment says, because the response is local to the try.

The two server branches share one need, so a small private helper takes the description and a fallback. It accepts a nullable string, which works whether the generated `description` property is nullable or not. The fallbacks differ per branch, "Invitation not found" for -6101 and "The server could not reject the invitation" for -6107, since a single common sentence would hide the difference the codes already make. A non-blank description passes through untouched, with no trimming.

The missing sender id case is a matter of wording. It keeps -1, which is also the general code for Apollo failures, so the message is the only thing that tells the two apart. The new text says that the invitation was rejected and that the sender id is what is missing. Anyone comparing against the old string would notice, but matching on that text seems unlikely, and the code is unchanged.

Take an `ApolloException` with the message "request failed" whose cause is an `ApolloNetworkException`. At present it gives -1 and "request failed"; afterwards it gives -7 and the same text. Take instead an `ApolloNetworkException` with no message and no cause: it gives -7 with a null message now, and -7 with "Network failure while rejecting the invitation" afterwards. An `InvitationNotFoundError` whose description is "" goes from -6101 with an empty text to -6101 with "Invitation not found".

The comment at the top describes the -7 and -1 split, so it has to mention the cause chain and the message guarantee. Tests should pin a direct network exception, one wrapped once and one wrapped twice, all giving -7, and a non-network exception still giving -1. They should also cover a blank outer message with a usable cause message, a chain with no messages at all, and both server errors with a blank and a normal description. A cyclic cause chain would make the walk endless, but exceptions built with their cause in the constructor do not form one, so I add no depth limit.

@@ -1,7 +1,8 @@
 /*
  * Rejects a friendship invitation for playerId through one GraphQL mutation and maps the result
  * union onto SocialOperationResults, returning the sender id on success. Apollo exceptions become
- * a NetflixResult error with -7 for network failures and -1 otherwise.
+ * a NetflixResult error with -7 when a network failure is anywhere in the cause chain and -1
+ * otherwise. Every error carries a non-blank message.
  */
 package com.netflix.games.social.network
 
@@ -37,17 +38,27 @@
                     } else {
                         SocialOperationResults.error(
                             -1,
-                            "Null friends id response from server"
+                            // -1 is also the general failure code, so the text has to tell them apart.
+                            "Invitation was rejected, but the server returned no sender id"
                         )
                     }
                 }
                 result.onNGPFriendship_InvitationNotFoundError != null -> {
-                    return SocialOperationResults.error(-6101, result.onNGPFriendship_InvitationNotFoundError.description)
+                    return SocialOperationResults.error(
+                        -6101,
+                        descriptionOr(
+                            result.onNGPFriendship_InvitationNotFoundError.description,
+                            "Invitation not found"
+                        )
+                    )
                 }
                 result.onNGPFriendship_RejectInvitationError != null -> {
                     return SocialOperationResults.error(
                         -6107,
-                        result.onNGPFriendship_RejectInvitationError.description
+                        descriptionOr(
+                            result.onNGPFriendship_RejectInvitationError.description,
+                            "The server could not reject the invitation"
+                        )
                     )
                 }
                 else -> {
@@ -58,13 +69,27 @@
                 }
             }
         } catch (e: ApolloException) {
-            val errorCode = when (e) {
-                is ApolloNetworkException -> -7
-                else -> -1
+            // A network failure can be wrapped in another ApolloException, so the whole cause chain
+            // decides the code, not only the outermost type.
+            val causes = generateSequence<Throwable>(e) { it.cause }.toList()
+            val isNetworkFailure = causes.any { it is ApolloNetworkException }
+            val errorCode = if (isNetworkFailure) -7 else -1
+            val fallback = if (isNetworkFailure) {
+                "Network failure while rejecting the invitation"
+            } else {
+                "Request to reject the invitation failed"
             }
-            // The response is local to the try, so its GraphQL errors are not inspected here and
-            // the message is the exception's localized message.
-            return NetflixResult.withError(errorCode, e.localizedMessage)
+            // The response is local to the try, so its GraphQL errors are not inspected here. The
+            // message is the first non-blank localized message, from the outermost exception inwards.
+            val message = causes.mapNotNull { it.localizedMessage }.firstOrNull { it.isNotBlank() }
+            return NetflixResult.withError(errorCode, message ?: fallback)
         }
     }
+
+    /**
+     * Returns the server's description, or the fallback when the description is missing or blank
+     */
+    private fun descriptionOr(description: String?, fallback: String): String {
+        return if (description.isNullOrBlank()) fallback else description
+    }
 }
